The settings list throws away every row view and inflates a new layout on each bind, ignoring the convertView the list offers. Scrolling therefore keeps allocating views. The adapter also never tells the list how many row kinds it has, so recycling cannot work by type. An item whose type is not 0, 1 or 2 gets back whatever view was passed in, which may be null.

Rows should be recycled per type. The notifications toggle should not write its flag back while its saved state is restored. Rows of an unknown type should appear as plain icon-and-text rows.

Right now getView starts from convertView, but every known case overwrites it with inflater.inflate(..., null). The icon row, the notifications row and the PayPal row each get a brand-new layout, and every child is looked up again on every bind. The class comment and the comment on getItemViewType both say so openly. A settings menu is short, but each scroll and each notifyDataSetChanged still rebuilds every row, and that is wasted work.

The reason the code avoids convertView is real. getItemViewType returns the item's own type, but getViewTypeCount is not overridden, so ArrayAdapter reports a single view type. The list then keeps all scrap views in one pool. A convertView handed to position 3 could have been inflated as a notifications row even though the item there is a PayPal row. Reusing it blindly would mean casting the wrong children or showing the wrong layout. Inflating fresh every time sidesteps that, but at the cost of recycling entirely.

The fix that suits the adapter is to report the true number of row kinds. With getViewTypeCount returning three, the list keeps a separate scrap pool per type and only passes a convertView that was created for the same type. Each case can then inflate only when convertView is null and otherwise rebind the existing view. I name the three types with constants (TYPE_ICON_TEXT, TYPE_NOTIFICATIONS, TYPE_PAYPAL) plus VIEW_TYPE_COUNT, so the switch labels and the count cannot drift apart.

Once the count is three, getItemViewType must never return a value outside 0 to 2. The list indexes its scrap array by that value, and an out-of-range type would fail there. Today an item of type 5 simply falls through the switch and gets convertView back, and the comment above the switch admits that this may be null. I clamp in getItemViewType: anything below zero or at or above VIEW_TYPE_COUNT is treated as TYPE_ICON_TEXT. Such an item is then drawn with the item's image resource and title, like any icon row. That is a visible change for those items, so the task states it. It is still better than a null row or a stale view of some other layout.

I considered returning IGNORE_ITEM_VIEW_TYPE for unknown types instead. The list does not recycle such rows, so convertView would arrive null and the current fall-through would still return null. I would then need a fallback layout in getView anyway. Mapping unknown types straight onto the icon row keeps a single decision point and keeps those rows recyclable.

The notifications row needs more care once views are reused. Today a new CheckBox.OnCheckedChangeListener is attached before setChecked, so restoring the state can fire it and write the same flag back to UserData. That is harmless on a freshly inflated checkbox, but with recycling the checkbox keeps its previous checked state and its previous listener. I detach the listener with setOnCheckedChangeListener(null), call setChecked with UserData.getNotificationsFlag(mContext), and then attach the listener again. The listener becomes a single field, mNotificationsListener, that writes isChecked directly through setNotificationsFlag. The old if/else only passed true or false to that same method, so storing it is unchanged.

The field initializer refers to mContext, which the constructor assigns afterwards. That is safe because the listener reads mContext only when the user toggles the box, long after construction. I use CompoundButton.OnCheckedChangeListener rather than the CheckBox-qualified name. It is the same interface, and CompoundButton is already imported.

I keep the per-bind findViewById calls instead of introducing a view holder. That keeps the case bodies recognisable, and the main cost, inflation, is gone either way. The FilteredImageView casts for the first two cases and the plain ImageView cast for the PayPal row stay as they are. The fixed alerts_settings icon on the notifications row also stays. Inflation still passes null as the root, so the rows' layout parameters behave exactly as they do today. Switching to the parent as root would be tidier, but it could change how rows measure, and that is not what this change is about.

Comments need mending in four places. The class header must stop claiming that each bind inflates a fresh layout. The getItemViewType javadoc must describe the clamping instead of the never-reuse argument. The comment above the switch about types other than 0, 1 or 2 keeping a null convertView becomes false and is replaced. The comment about the listener firing during setChecked is replaced by one explaining why it is detached.

Here is an example: the list holds items of types 0, 1 and 2, and the user scrolls so that a notifications row leaves the screen and another one enters. At present the entering row is inflated from R.layout.notifications, a new listener object is created, and setChecked(true) fires it, writing true back to UserData if the flag was already true. With the new lines, the list passes the scrapped notifications view, because both have view type 1. Nothing is inflated, the listener is null while setChecked runs, and UserData is not written. The shared listener is then attached again.

A second example is an item whose getType returns 5. Today getItemViewType returns 5 and the switch has no matching case, so getView returns convertView. With a single view type that could be any recycled row, or null on first display. With the new lines getItemViewType returns 0, so the list treats the item as an icon row and getView inflates or reuses item_with_pictures_settings and fills it with that item's image and title.

A test should check that getViewTypeCount is 3 and that getItemViewType returns 0, 1 and 2 for those types and 0 for -1 and 5. It should check that getView with a convertView of the right type returns that same instance, and that rebinding a notifications row with the flag already set does not call setNotificationsFlag. It should also check that toggling the checkbox afterwards still stores the new value. The adapter in ReferenceActivity starts from an empty ArrayList. The constant view type count is set before any items arrive, so that construction keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds settings menu rows whose layout is chosen by each item's type. Type 0 is an icon with
  * text, type 1 is a notifications toggle bound to a stored flag in UserData, and type 2 is a
- * PayPal account row. Each bind inflates a fresh layout for the type rather than reusing
- * convertView.
+ * PayPal account row. Rows are recycled per type: a convertView handed back by the list is
+ * rebound instead of inflating a new layout, and unknown types are shown as icon rows.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -25,8 +25,23 @@
 
 public class SettingsAdapter extends ArrayAdapter<SettingsMenuItem> {
 
+    private static final int TYPE_ICON_TEXT = 0;
+    private static final int TYPE_NOTIFICATIONS = 1;
+    private static final int TYPE_PAYPAL = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context mContext;
     private LayoutInflater inflater;
+
+    // Shared by every notifications row. It is detached while a row is rebound so that restoring
+    // the stored flag does not write it back.
+    private final CompoundButton.OnCheckedChangeListener mNotificationsListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    UserData.setNotificationsFlag(mContext, isChecked);
+                }
+            };
 
     public SettingsAdapter(Context context, List<SettingsMenuItem> objects) {
         super(context, R.layout.item_with_pictures_settings, objects);
@@ -36,12 +51,21 @@
     }
 
     /**
-     * The item's own type number becomes the view type. Since every bind inflates a new layout, a
-     * recycled view of another type is never reused.
+     * The item's own type number becomes the view type. Types outside the known range are shown
+     * as icon rows, so the list only ever hands back a view inflated for the matching layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return this.getItem(position).getType();
+        int type = this.getItem(position).getType();
+        if (type < 0 || type >= VIEW_TYPE_COUNT) {
+            return TYPE_ICON_TEXT;
+        }
+        return type;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -50,11 +74,14 @@
 
         SettingsMenuItem menuItem = getItem(position);
 
-        // For any type other than 0, 1 or 2, v keeps the passed convertView, which may be null.
+        // getItemViewType maps unknown types to the icon row, so every row gets a layout, and the
+        // list only passes a convertView that was inflated for the same type.
         switch (getItemViewType(position)) {
             // icon with text
-            case 0:
-                v = inflater.inflate(R.layout.item_with_pictures_settings, null);
+            case TYPE_ICON_TEXT:
+                if (v == null) {
+                    v = inflater.inflate(R.layout.item_with_pictures_settings, null);
+                }
                 FilteredImageView imageViewStart = (FilteredImageView) v
                         .findViewById(R.id.imageViewStart);
                 TextView textStart = (TextView) v.findViewById(R.id.itemText);
@@ -63,8 +90,10 @@
                 break;
 
             // notifications toggle
-            case 1:
-                v = inflater.inflate(R.layout.notifications, null);
+            case TYPE_NOTIFICATIONS:
+                if (v == null) {
+                    v = inflater.inflate(R.layout.notifications, null);
+                }
                 FilteredImageView notificationImageView = (FilteredImageView) v
                         .findViewById(R.id.imageViewStart);
                 // The notifications row always uses a fixed icon instead of the item's image
@@ -76,34 +105,21 @@
                 CheckBox checkBoxToggle = (CheckBox) v
                         .findViewById(R.id.notifications_checkbox);
 
-                // The listener is attached before setChecked below, so restoring the saved state
-                // can fire it and write the same flag value back.
-                checkBoxToggle.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            UserData.setNotificationsFlag(mContext, true);
-                        } else {
-                            UserData.setNotificationsFlag(mContext, false);
-                        }
-                    }
-                });
-
-                // The checkbox is restored from the stored flag each time the row is bound.
-                boolean notificationsFlag = UserData.getNotificationsFlag(mContext);
-
-                if (notificationsFlag) {
-                    checkBoxToggle.setChecked(true);
-                } else {
-                    checkBoxToggle.setChecked(false);
-                }
+                // The checkbox is restored from the stored flag each time the row is bound. A
+                // recycled row still carries the listener from its previous bind, so it is
+                // detached while the flag is restored and attached again afterwards.
+                checkBoxToggle.setOnCheckedChangeListener(null);
+                checkBoxToggle.setChecked(UserData.getNotificationsFlag(mContext));
+                checkBoxToggle.setOnCheckedChangeListener(mNotificationsListener);
                 break;
 
             // PayPal account
-            case 2:
+            case TYPE_PAYPAL:
                 // The PayPal row uses its own layout but fills the item's icon and title as type 0
                 // does.
-                v = inflater.inflate(R.layout.paypal_add_account, null);
+                if (v == null) {
+                    v = inflater.inflate(R.layout.paypal_add_account, null);
+                }
                 ImageView image = (ImageView) v.findViewById(R.id.imageViewStart);
                 TextView payPalText = (TextView) v.findViewById(R.id.itemText);
                 image.setImageResource(menuItem.getImageResource());
